When a page in the no-title web screen contains a link for mail, a text message, a map location or an app store, tapping it goes nowhere useful. Only "url:back", "tel:" and "ctrip:" get special treatment; every other link that is not an H5 page is opened in the generic website screen, which cannot show a mailto: or sms: address. These links should instead open the matching app on the device, with an sms body carried over as the message text. If no app can take the link, the user should get a short message and stay on the page.

The link handling of this screen lives entirely in shouldOverrideUrlLoading inside NoTitleWebClient. It checks a fixed set of prefixes in order: "url:back" finishes the activity, "tel:" either places a call or sends the user to LoginActivity, "ctrip:" is swallowed on purpose, links under UrlConfig.H5_URL load in place, and everything else falls through to the last branch. That branch starts WebActivity with the title "网站信息" and the link as its "url" extra. The method always returns true, so the WebView never tries a link by itself.

The weak spot is that fall-through. It assumes that any link it does not know is a web address that another web screen can show. For mailto:, sms:, smsto:, geo: and market: links that is wrong. WebActivity probably hands the link to its own WebView, which has no page to load for those schemes, so the user gets a second screen with the "网站信息" title and nothing on it, or an error page. Pages shown here are often contact or shop pages, where "send a text" and "email us" links are normal, so this is a gap in what this screen is for, not a rare corner.

What I want is one more branch, placed before the H5 check and before the fall-through, that spots these schemes and hands the link to the system. It has to come before the H5_URL test only for tidiness, since no H5 address begins with a scheme like mailto:. What matters is that it comes before the final else, which catches everything. I keep it after "tel:" and "ctrip:" so those two keep exactly their present behaviour: the login check on calls stays as it is, and ctrip links are still ignored.

For the check itself I add a short constant array of prefixes on the activity and a helper, isExternalScheme, that walks it. A list in one place reads better than a chain of startsWith calls in the branch, and adding a scheme later means adding one string. The comparison lowers the link with Locale.US first. The existing prefixes are compared with case, but pages written by hand use "MAILTO:" as often as "mailto:", and a case-sensitive test would send those back down the broken path. Locale.US avoids the Turkish dotless-i problem that a default-locale lower-case call can cause.

Intent filters match the scheme exactly, so the helper that opens the link, openExternalScheme, rebuilds it with only the scheme part lowered before it parses it. The rest of the link keeps its case, because a mail address or a search term after "geo:0,0?q=" can be case sensitive in the receiving app. isExternalScheme has already confirmed one of the prefixes matched, and every one of them ends with a colon, so indexOf(':') always finds one and the substring calls are safe.

The action depends on the scheme. Mail and text links are "send to this address" links, so they get ACTION_SENDTO, which opens the composer directly instead of asking which app should view the link. geo: and market: links are views of a place or a listing, so they get ACTION_VIEW. I do not reuse the ACTION_CALL style of the tel: branch, because nothing here should act without the user confirming it in the other app.

Text links need one extra step. A link such as "sms:12345?body=hello%20there" carries the message in a query part. Many messaging apps ignore that query and read the text from the "sms_body" extra. Worse, an sms: Uri is opaque, so Uri.getQueryParameter would throw on it. I therefore split at the first '?', keep the part before it as the address for the Intent, and pull the body out with a small findQueryValue helper. That helper splits the query on '&', compares keys without case and decodes the value with Uri.decode. The extra is only set when the body is not empty, so a bare "sms:12345" gives a plain composer with no stray empty text.

Take the example "sms:12345?body=hello%20there". Today it passes every prefix test, lands in the last branch and starts WebActivity with url "sms:12345?body=hello%20there" and webT "网站信息". Afterwards isExternalScheme matches "sms:", the link becomes an ACTION_SENDTO Intent on "sms:12345" with sms_body "hello there", and the messaging app opens with the text filled in. A second example, "GEO:0,0?q=Beijing", also goes to WebActivity today. Afterwards it matches "geo:" through the lowered copy, is rebuilt as "geo:0,0?q=Beijing" and opens in a map app through ACTION_VIEW.

A device may have no app for a scheme. A tablet without telephony often has nothing for sms:, and an emulator has no market app. startActivity then throws ActivityNotFoundException, which would crash the screen from inside the WebView callback. I catch it and show a short Toast, "没有可以打开此链接的应用", and the page stays where it was. I considered falling back to WebActivity in that case, but that is exactly the dead end this change removes. Nor should the link load in this WebView, which would replace the page with an error.

The HUD needs no extra care. Since shouldOverrideUrlLoading still returns true for these links, the WebView never starts a load, so onPageStarted does not fire and no progress indicator is left hanging. The back-key handling in onKeyDown does not change either, since the history is untouched when the link goes to another app.

I keep the helpers as private methods of the activity, not of NoTitleWebClient. They call startActivity and Toast.makeText with the activity as context, the inner class reaches them without a qualifier, and they belong to what this screen does with links rather than to the client's load callbacks. Nothing that callers use changes. The screens that start NoTitileWebActivity keep passing the same "url" extra and get the same page, and the names webClient and NoTitleWebClient stay as they are.

The new imports are ActivityNotFoundException and Toast from the Android platform and java.util.Locale from the standard library. All three come with the change. I also extend the class comment at the top so it says that mail, text, map and store links now go to other apps. Its existing line about deciding each link's fate from its prefix is still true.

A test should pin down how links are sorted. "mailto:", "MAILTO:", "sms:", "smsto:", "geo:" and "market:" links must count as external. "tel:", "ctrip:", "url:back", H5 links and ordinary http links must not. For openExternalScheme, it should check that "sms:12345?body=a%26b" gives ACTION_SENDTO on "sms:12345" with sms_body "a&b", and that "sms:12345" alone gives no sms_body extra. "market:" should give ACTION_VIEW, and when no activity resolves, no exception should escape and the activity should stay open.

@@ -1,12 +1,15 @@
 /*
  * Shows the "url" extra in a WebView with no title bar and decides what each link tap does from
- * its prefix. loadData sets up the view and installs NoTitleWebClient, which shows the HUD
+ * its prefix. Mail, text message, map and app store links are handed to a matching app on the
+ * device, and a short toast is shown when no app can take them. loadData sets up the view and
+ * installs NoTitleWebClient, which shows the HUD
  * progress while a page loads and hides it once the load finishes or fails. Pressing back first
  * steps back through the web history and closes the activity only when there is none. onKeyDown
  * uses webView, which loadData assigns, so loadData must have run before any key press.
  */
 package com.hc360.yellowpage.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,12 +20,19 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.hc360.yellowpage.R;
 import com.hc360.yellowpage.utils.AppInfo;
 import com.hc360.yellowpage.utils.UrlConfig;
 
+import java.util.Locale;
+
 public class NoTitileWebActivity extends ActivityBase {
+
+	// Link schemes that belong to other apps on the device rather than to a web page.
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "sms:",
+			"smsto:", "geo:", "market:" };
 
 	private WebView webView;
 	private NoTitleWebClient webClient = new NoTitleWebClient();
@@ -101,6 +111,70 @@
 		webView.loadUrl(getIntent().getStringExtra("url"));
 	}
 
+	/**
+	 * Returns whether the link belongs to another app on the device. The scheme is compared
+	 * without regard to case, since hand-written pages use both "mailto:" and "MAILTO:".
+	 */
+	private boolean isExternalScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a mail, text message, map or app store link to a matching app. If no installed app
+	 * can take it, a short toast says so and the page stays as it is.
+	 */
+	private void openExternalScheme(String url) {
+		// Intent filters match the scheme exactly, so only the scheme is lowered before parsing.
+		int colon = url.indexOf(':');
+		String link = url.substring(0, colon).toLowerCase(Locale.US)
+				+ url.substring(colon);
+		Intent intent;
+		if (link.startsWith("sms:") || link.startsWith("smsto:")) {
+			// Many messaging apps read the text from sms_body rather than from the link, so the
+			// body parameter is moved there and the address is kept without its query.
+			String number = link;
+			String body = null;
+			int query = link.indexOf('?');
+			if (query >= 0) {
+				number = link.substring(0, query);
+				body = findQueryValue(link.substring(query + 1), "body");
+			}
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(number));
+			if (!TextUtils.isEmpty(body)) {
+				intent.putExtra("sms_body", body);
+			}
+		} else if (link.startsWith("mailto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the decoded value of key in a query string such as "body=hi&x=1", or null if the
+	 * key is absent.
+	 */
+	private String findQueryValue(String query, String key) {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equalsIgnoreCase(key)) {
+				return Uri.decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
 	public class NoTitleWebClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -136,6 +210,9 @@
 				}
 			} else if (url.startsWith("ctrip:")) {
 				// ctrip 协议不做处理
+			} else if (isExternalScheme(url)) {
+				// 邮件、短信、地图和应用市场链接交给系统中对应的应用
+				openExternalScheme(url);
 			} else if (url.startsWith(UrlConfig.H5_URL)) {
 				view.loadUrl(url);
 			} else {
